The rotation tests check single turns, inverses and equality, but nothing checks that successive turns about the same axis and pivot add up. A mistake in the pivot handling or angle conversion could still pass. Add coverage for composed turns, for points and directions alike.

Today the rotation tests cover three things. A single quarter turn about each axis keeps the pivot and moves one offset. `applyInverse` and `rotateBackward` undo `apply` and `rotateForward` at 37 degrees. `equals` ignores whole turns of the angle. None of them applies `apply` to a point that an earlier `apply` produced. Suppose the pivot were subtracted but not added back, or added twice. A single apply compared with a hand-computed point would catch some of those mistakes. But an implementation that is wrong in a way that happens to be self-inverse would still pass the inverse test. Composition is the property this file leans on most, since every mesh turn builds on the previous one, and it has no check.

I want a new test that stays inside the API already used here: `Rotation`, `IntTriple`, `apply`, `rotateForward` and the existing `assertNear`. For each axis, two 90-degree applies should equal one 180-degree apply. Four 90-degree applies should return the point unchanged. A 37-degree turn followed by a 53-degree turn should equal the 90-degree turn. The last case also covers angles that are not quarter turns, in the same spirit as the inverse test. The same 37 plus 53 check goes through `rotateForward`, so directions compose as well, and that check involves no pivot at all. I reuse the pivot (4, -2, 9) and the point (-3.5, 8, 2.25) from the inverse test. The offset from pivot to point is nonzero on every axis, so no case turns an on-axis offset that a broken rotation would leave alone.

Here is an example about axis 2 with the quarter-turn rule from the existing comment, (x, y) going to (y, -x). The offset (-7.5, 10, -6.75) goes to (10, 7.5, -6.75) after one quarter turn and to (7.5, -10, -6.75) after two. That is the half-turn result, the offset with x and y negated. Four applies chain several float operations on offsets of size around 14. The tolerance of 1e-4 in `assertNear` still leaves plenty of room for that.

The header comment lists what the file checks, so it gets a clause about composition. No existing assertion changes.

@@ -1,7 +1,8 @@
 /*
  * Tests Rotation and OrientState. Rotation turns points about an axis through an integer pivot,
  * and directions about the same axis without the pivot. Its inverse is checked to undo it, and
- * equality ignores whole turns of the angle. OrientState combines an axis permutation with
+ * equality ignores whole turns of the angle. Turns about one axis and pivot compose by adding
+ * their angles. OrientState combines an axis permutation with
  * per-slot flips and is packed into an int. Every state survives an encode and decode, all 48
  * codes are distinct, and hasOddParity matches the sign of the determinant.
  */
@@ -66,6 +67,25 @@
     }
 
     @Test
+    public void turnsComposeByAddingAngles() {
+        IntTriple pivot = new IntTriple(4, -2, 9);
+        Vector3 point = new Vector3(-3.5f, 8, 2.25f);
+        Vector3 direction = new Vector3(0.6f, -0.8f, 0.5f);
+        for (int axis = 0; axis < 3; axis++) {
+            Rotation quarter = new Rotation(pivot, axis, 90);
+            // Two quarter turns make a half turn, and four bring the point back.
+            assertNear(new Rotation(pivot, axis, 180).apply(point), quarter.apply(quarter.apply(point)));
+            assertNear(point, quarter.apply(quarter.apply(quarter.apply(quarter.apply(point)))));
+            // General angles add as well: 37 then 53 degrees is a quarter turn.
+            Rotation first = new Rotation(pivot, axis, 37);
+            Rotation second = new Rotation(pivot, axis, 53);
+            assertNear(quarter.apply(point), second.apply(first.apply(point)));
+            // Directions compose the same way, without the pivot.
+            assertNear(quarter.rotateForward(direction), second.rotateForward(first.rotateForward(direction)));
+        }
+    }
+
+    @Test
     public void rotationsEqualByAngleModulo360() {
         IntTriple pivot = new IntTriple(1, 2, 3);
         Rotation r = new Rotation(pivot, 2, 90);
